The business activity list screens give no trace of what they are doing. When a list stops loading more items, stays on the spinner, or shows the error or "no activity" page, nothing in the log tells which screen it was, which page it was on, or why. Reaching the end of the list with nothing more to load is dropped silently, and so are taps on the error button. I want debug logging that follows refreshes, load-more, retries and state changes, so these screens can be diagnosed from logcat. Behaviour must stay the same.

This base fragment decides what the screen shows and when data is requested, but it stays silent the whole time. onRefreshBegin passes straight to onRefresh, onLoadMore calls requestData only when hasMore is true and otherwise does nothing, and onLoadErr calls requestData again. The four show methods switch visibility among the ptr frame, the spinner and the LoadErrLayout without recording the switch. When a list page misbehaves on a device, the log holds nothing that separates "no more data" from "request never sent" or "error page shown".

Two spots are real blind spots rather than mere gaps. In onLoadMore, a false hasMore is the default, and a subclass has to set it after each load. If a subclass forgets, load-more silently stops working and looks exactly like a failed request. The second spot is the listener set on mErrLayout in onViewCreated. Its errBtnClick body is empty, so a tap on the error button does nothing and leaves no trace. I am not wiring a retry into that button. That would change behaviour, and the task only asks for visibility. So I log the tap at warning level and keep the body doing nothing else.

I use android.util.Log with one constant TAG for the whole base class. Every message starts with getClass().getSimpleName(), behind a small private logName() helper. This makes lines from different subclasses easy to tell apart while one logcat filter still catches all of them. The alternative is a TAG built per subclass, but that needs a non-static field or an overridable method, and it breaks the single filter. Since subclasses own page and hasMore, the refresh, load-more-skipped and view-state messages carry those two values. Nearly every question about these lists comes down to "which page, and did it think there was more".

For the view states I add a private mViewState string. It starts at "init" and is used only for logging. A private logViewState(next, detail) logs the move from the previous state to the next one, with the title passed to showErrLayout or showNoResult as detail, and then stores the new state. Logging only the target state would lose the move itself. Seeing "loading -> list" against "loading -> err" is the useful part, and the refresh and error-button logs can quote the current state too. The visibility calls keep their order and values, and showErr still receives title and "".

autoRefresh posts a runnable after 500 ms. I log once when it is scheduled and once when the runnable fires, together with the current state. If the fragment's view goes away first, the gap shows up as a "scheduled" line with no matching "fired". The delay and the mFrameLayout.autoRefresh() call stay as they are, and so does the comment about reaching onRefresh through onRefreshBegin.

Take a concrete case. A subclass in the manjian package calls showLoading() and then showNoResult("暂时还没有活动哦~"), with page at 1 and hasMore false. Today that produces no output at all. Afterwards it logs "BizMJActListFragment view init -> loading, page=1, hasMore=false" and then "BizMJActListFragment view loading -> no_result (暂时还没有活动哦~), page=1, hasMore=false". If the user then scrolls to the end, onLoadMore still requests nothing, but it now logs "load more skipped, hasMore=false, page=1". When hasMore is true, it logs "load more, page=…" before calling requestData, exactly as before.

Edge cases are few. A detail of null leaves out the parenthesised part. The inner Runnable and the error listener reach logName() and mViewState through the outer instance, which Java allows for private members. The new fields and methods are private, so the public members that subclasses and the test use keep their names and types, and mRecyclerView is untouched. Log.d and Log.w return an int that nothing depends on.

Tests should pin down that behaviour is unchanged. onLoadMore with hasMore false must still not call requestData, and with hasMore true it must call it once. onLoadErr must call requestData once. After showLoading followed by showList, the frame is visible while the spinner and the error layout are gone. A Robolectric-style test could also check the ShadowLog output for the "load more skipped" line and the "loading -> list" move, but the visibility and call-count checks matter more.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      */
     public boolean hasMore; //是否可以加载更多
 
+    private static final String TAG = "BaseBizActFragment";
+    /**
+     * Last area chosen through showLoading(), showList(), showErrLayout() or showNoResult(). It is
+     * only read for logging, so a log line shows which state the page moves from and to.
+     */
+    private String mViewState = "init";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_biz_act, container, false);
@@ -63,6 +71,10 @@
         mErrLayout.setErrClickListener(new LoadErrLayout.ErrClickListener() {
             @Override
             public void errBtnClick() {
+                // No retry is wired to this button yet; log the tap so an unresponsive button can
+                // be told apart from a tap that never arrived.
+                Log.w(TAG, logName() + " err button clicked but nothing is done, state=" + mViewState
+                        + ", page=" + page);
             }
         });
 
@@ -96,6 +108,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, logName() + " refresh begin, page=" + page + ", hasMore=" + hasMore
+                + ", state=" + mViewState);
         onRefresh(frame);
     }
 
@@ -104,12 +118,17 @@
     @Override
     public void onLoadMore() {
         if (hasMore){
+            Log.d(TAG, logName() + " load more, page=" + page);
             requestData();
+        } else {
+            // Without this line a list that stops growing looks the same as a request that failed.
+            Log.d(TAG, logName() + " load more skipped, hasMore=false, page=" + page);
         }
     }
 
     @Override
     public void onLoadErr() {
+        Log.w(TAG, logName() + " list reported a load error, requesting again, page=" + page);
         requestData();
     }
 
@@ -120,24 +139,28 @@
      * just as showNoResult() leaves the no-result content to LoadErrLayout.showNoResult.
      */
     public void showErrLayout(String title){
+        logViewState("err", title);
         mFrameLayout.setVisibility(View.GONE);
         mLoadingPB.setVisibility(View.GONE);
         mErrLayout.showErr(title, "");
     }
 
     public void showNoResult(String title){
+        logViewState("no_result", title);
         mFrameLayout.setVisibility(View.GONE);
         mLoadingPB.setVisibility(View.GONE);
         mErrLayout.showNoResult(title);
     }
 
     public void showLoading(){
+        logViewState("loading", null);
         mErrLayout.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.GONE);
         mLoadingPB.setVisibility(View.VISIBLE);
     }
 
     public void showList(){
+        logViewState("list", null);
         mErrLayout.setVisibility(View.GONE);
         mLoadingPB.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.VISIBLE);
@@ -149,11 +172,27 @@
     public void autoRefresh(){
         // Waits 500 ms before triggering the refresh, which then reaches onRefresh() through
         // onRefreshBegin().
+        Log.d(TAG, logName() + " auto refresh scheduled in 500 ms");
         mFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, logName() + " auto refresh fired, state=" + mViewState);
                 mFrameLayout.autoRefresh();
             }
         }, 500);
     }
+
+    private String logName(){
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the move from the current view state to the next one, then remembers the next one.
+     */
+    private void logViewState(String next, String detail){
+        Log.d(TAG, logName() + " view " + mViewState + " -> " + next
+                + (detail == null ? "" : " (" + detail + ")")
+                + ", page=" + page + ", hasMore=" + hasMore);
+        mViewState = next;
+    }
 }
